In the substitute list, a medicine with no MRP shows a lone currency sign, because the prefix is added whatever the value is. Empty company, pack, status or remark values leave blank lines in the card. Each of these fields should be hidden when it has nothing to show, and shown again when a reused card binds a medicine that has a value. The name stays as it is, and so does what a tapped card opens.

Right now `bindRow` writes every field directly with `setText`. Name, company, pack, status and remark get the raw DAO value. Price gets `"\u20b9 " + subtitudeDAO.getMrp()`. Nothing checks for an empty value. With an MRP of "", the price view shows the rupee sign and a space with no amount after it. With a null MRP, string concatenation turns it into the text "null" after the sign. An empty remark or status leaves a blank view inside the card. Substitute data often has no remark, so many cards probably carry that dead space.

I want a field with no value to go away. Two small static helpers placed just above the holder class do the job. `isBlank` takes an `Object`, because I don't want to assume the exact return type of `getMrp()`. It treats null, or text that is only whitespace once trimmed, as blank. `setTextOrHide` sets the text and makes the view `VISIBLE` when the value is not blank. Otherwise it clears the text and sets the view to `GONE`. The `VISIBLE` branch matters: cards are recycled, so a card hidden for one medicine must come back for the next. The price keeps its prefix. It is built only when the MRP is not blank and passed to the same helper. The helper gets null otherwise, so the price view hides.

I could add a constructor flag so callers opt in. But `SubtitudeActivity` builds the adapter with the three-argument constructor, and a blank field or a bare currency sign is never something a user wants to see. Making it the default behaviour is simpler and leaves the constructor alone. I also considered changing the layout to wrap content, but that cannot stop the currency sign from showing. The prefix is added in code.

The name view keeps its plain `setText`, because a row without a name is not something to hide silently. The click listener is left exactly as it is. `medi_price` still carries the bare MRP, and every other extra is still sent even when its view is hidden. `View` is already imported, so no new import is needed. I use `toString().trim().length() == 0` rather than `isEmpty()` so the check works on any value type. One thing still to check is `subtitude_row`. If it is a RelativeLayout whose siblings anchor on status or remark, the `GONE` views may shift neighbours. In a plain vertical layout they simply collapse.

Two examples. Remark "" and MRP "42.50": today the card shows "₹ 42.50" and an empty remark line. With the change it shows "₹ 42.50" and no remark line. Then the same card is rebound to a medicine with MRP "" and remark "Discontinued". Today it shows "₹ " and "Discontinued". Afterwards the price view is gone and the remark view is visible again with "Discontinued". A test should bind blank, whitespace-only and null values, then rebind a populated item to the same holder and assert visibility and text for each field. It should also check that the price text starts with the currency sign.

@@ -41,13 +41,17 @@
         // The cast depends on createRow always returning a SubtitudeViewHolder.
         SubtitudeViewHolder myHolder = (SubtitudeViewHolder) holder;
         myHolder.subNameTv.setText(subtitudeDAO.getMedicinename());
-        myHolder.subCompanyTv.setText(subtitudeDAO.getCompanyname());
-        myHolder.subPackTv.setText(subtitudeDAO.getPack());
+        // Company, pack, price, status and remark are hidden when blank and shown again otherwise,
+        // so a recycled card does not keep an earlier row's visibility.
+        setTextOrHide(myHolder.subCompanyTv, subtitudeDAO.getCompanyname());
+        setTextOrHide(myHolder.subPackTv, subtitudeDAO.getPack());
         // Only the price gets a prefix: the escaped currency sign and a space before the raw MRP
-        // text, so an MRP of "42.50" shows as that sign followed by " 42.50".
-        myHolder.subPriceTv.setText("\u20b9 " + subtitudeDAO.getMrp());
-        myHolder.subStatusTv.setText(subtitudeDAO.getStatus());
-        myHolder.subRemarkTv.setText(subtitudeDAO.getRemark());
+        // text, so an MRP of "42.50" shows as that sign followed by " 42.50". A blank MRP hides
+        // the price instead of showing the sign alone.
+        Object mrp = subtitudeDAO.getMrp();
+        setTextOrHide(myHolder.subPriceTv, isBlank(mrp) ? null : "\u20b9 " + mrp);
+        setTextOrHide(myHolder.subStatusTv, subtitudeDAO.getStatus());
+        setTextOrHide(myHolder.subRemarkTv, subtitudeDAO.getRemark());
 
         // Replaced on each bind so a recycled card opens the medicine it now shows.
         myHolder.subtitudeCv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,26 @@
     }
 
     /**
+     * True for null or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static holder; its six text views and the card are found once per inflated row.
      */
     static class SubtitudeViewHolder extends RecyclerView.ViewHolder {
